The password form shared by registration and password reset gives no feedback until "完成" is pressed. Only then does a toast say the password is empty or that the two entries differ. The button is live the whole time, so users can press it on an empty or mismatched form and only learn why afterwards. The form should mark a mismatch on the confirm field while the user types. It should keep submit unavailable until both fields hold the same non-empty text. The existing check on submit should stay as a final guard, and both screens should get the same behaviour.

Today the form built by buildPasswordForm is three plain views: two EditTexts tagged "password" and "confirm", both with the hidden password variation, and a Button tagged "submit" that carries the caller's listener. Nothing watches the fields. All validation happens in checkedPassword, which runs only when the button is clicked. It reads both texts untrimmed, shows "请输入密码" for an empty first field or "两次输入的密码不一致" for a mismatch, and returns null so onClick returns quietly. The user therefore types two hidden passwords, presses the button, and only then finds out they differ, with no mark on which field is wrong.

Because the form is shared, the place to fix this is buildPasswordForm itself. ResetPasswordFragment builds its form through the same method and runs the same checkedPassword, so both screens change together. I would rather not add per-fragment TextWatchers in onCreateView: the reset screen would then need the same code copied into it, and the two would drift apart.

The rule for "valid" has to be exactly the one checkedPassword already applies, or the enabled state and the click-time check would disagree. That rule is: the first field is not empty and the two strings are equal, with no trimming. So a password of only spaces still passes, and a trailing space still counts as a mismatch. I put this in one small static helper, refreshFormState, that takes the two fields and the submit view. It works out that rule, sets the enabled state of submit, and sets or clears an error on the confirm field. Keeping it static and package-visible matches how buildPasswordForm and checkedPassword are already shared, and a test can call it directly without building a fragment.

A naive "show an error whenever they differ" would flash the mismatch message on every keystroke while the user is still typing the confirmation. To avoid that, the error appears only when the confirm field is non-empty, does not match, and is not a prefix of the password. An empty confirm field or a partial entry that still lines up stays quiet, and the disabled button is enough signal there. The error text reuses the existing "两次输入的密码不一致" string, so the inline mark and the toast say the same thing.

The wiring inside buildPasswordForm is one anonymous TextWatcher whose afterTextChanged calls the helper, added to both EditTexts. It has to be on both fields: editing the first field after the confirmation is typed can break or restore the match. The anonymous class captures pwd, confirm and submit, so those locals become final. The button starts disabled, since both fields start empty. Tags, hints, input types, the listener on submit and the returned root all stay as they are, so the findViewWithTag lookups here and in the reset screen keep working.

Take pwd "abc" with confirm "ab". Today the button is enabled and pressing it gives the mismatch toast. With the new lines, "abc".startsWith("ab") holds, so no error is shown, and submit is disabled because the strings differ. Change confirm to "abd" and the prefix test fails, so the confirm field shows "两次输入的密码不一致" and submit stays disabled. Change it to "abc": matches is true, the error is cleared with setError(null), and submit becomes enabled.

Now a whitespace case. With pwd "ab" and confirm "ab ", "ab".startsWith("ab ") is false, so the error shows at once. That agrees with checkedPassword treating trailing spaces as a mismatch. Two fields holding only "  " count as matching and enable submit, exactly as checkedPassword accepts them today. Empty pwd with confirm "a" shows the mismatch error, because "" does not start with "a", and submit stays off. That case is a mismatch too, though the click-time check would have reported the empty password first.

checkedPassword stays in place, with its toasts and its null return. With the button gated, it will normally see valid input. It is still the last word at submit time, and it is what keeps a stale enabled state, if one ever happened, from sending a bad password. I extend its comment to say so, because a later reader might otherwise think it is dead code now.

A caller would notice one thing: the submit button is disabled until the fields match. On registration that only removes a path that already ended in a toast. On the reset screen it is probably the same, since its click handler also runs checkedPassword first and stops on null. Still, it is worth checking that the reset screen does not rely on the click to report anything else first, such as a missing code, before the passwords are filled in. The register request, its "data" JSON and the SignInCallback hand-off do not change.

The fields are created in code without ids, so after recreation they come back empty. The new watcher fires only on text changes, so the button starts disabled again, which is consistent with empty fields. Nothing else needs restoring.

The new imports are Editable and TextWatcher from android.text, the same package as InputType and TextUtils already in use. EditText.setError and View.setEnabled are plain platform calls. The header comment at the top of the file describes the form as requiring matching non-empty text; it should also mention the disabled button and the inline mark, so I reword it while keeping the rest of its description.

A test should pin down the transitions through refreshFormState. Submit should be disabled for empty fields, for "abc" against "ab", and for "abc" against "abd". It should be enabled for "abc" against "abc" and for "  " against "  ". The confirm error should be null for "ab" against "abc" and set for "abd" and for "ab " against "ab". After a match it should be cleared again.

@@ -1,7 +1,9 @@
 /*
  * Final step of registration. It shows a two-field password form and requires both fields to hold
- * the same non-empty text. It then posts the phone, verification code and password as one JSON
- * string under "data" to the register endpoint. The response goes to LoginFragment.SignInCallback
+ * the same non-empty text: the submit button stays disabled and a mismatch is marked on the confirm
+ * field while typing, and the check runs again on submit. It then posts the phone, verification
+ * code and password as one JSON string under "data" to the register endpoint. The response goes
+ * to LoginFragment.SignInCallback
  * with this fragment and the phone. ResetPasswordFragment also uses buildPasswordForm and
  * checkedPassword, so a change to the tags or the check reaches both screens.
  */
@@ -9,8 +11,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,28 +44,62 @@
      */
     static View buildPasswordForm(Fragment fragment, View.OnClickListener listener) {
         // The fields are found again by the tags "password" and "confirm"; in this form only the
-        // "submit" button gets the listener.
+        // "submit" button gets the listener. Both fields are watched so that submit is enabled
+        // only while they match.
         LinearLayout root = new LinearLayout(fragment.getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * fragment.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        EditText pwd = new EditText(fragment.getActivity());
+        final EditText pwd = new EditText(fragment.getActivity());
         pwd.setTag("password");
         pwd.setHint("密码");
         // The password variation hides the typed characters in both fields.
         pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(pwd);
-        EditText confirm = new EditText(fragment.getActivity());
+        final EditText confirm = new EditText(fragment.getActivity());
         confirm.setTag("confirm");
         confirm.setHint("确认密码");
         confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         root.addView(confirm);
-        Button submit = new Button(fragment.getActivity());
+        final Button submit = new Button(fragment.getActivity());
         submit.setTag("submit");
         submit.setText("完成");
         submit.setOnClickListener(listener);
+        // Both fields start empty, so submit starts disabled.
+        submit.setEnabled(false);
         root.addView(submit);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState(pwd, confirm, submit);
+            }
+        };
+        pwd.addTextChangedListener(watcher);
+        confirm.addTextChangedListener(watcher);
         return root;
+    }
+
+    /**
+     * Enables submit only when both fields hold the same non-empty text, the same rule as
+     * checkedPassword, and marks a mismatch on the confirm field.
+     */
+    static void refreshFormState(EditText pwdEdit, EditText confirmEdit, View submit) {
+        String pwd = pwdEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        boolean matches = !TextUtils.isEmpty(pwd) && pwd.equals(confirm);
+        // No error while the confirm field is empty or still a prefix of the password, so the
+        // mark does not flash during normal typing.
+        boolean showError = !matches && confirm.length() > 0 && !pwd.startsWith(confirm);
+        confirmEdit.setError(showError ? "两次输入的密码不一致" : null);
+        submit.setEnabled(matches);
     }
 
     /**
@@ -69,7 +107,8 @@
      */
     static String checkedPassword(EditText pwdEdit, EditText confirmEdit) {
         // The text is not trimmed, so spaces count: "ab " and "ab" fail as a mismatch, and a
-        // password of only spaces passes.
+        // password of only spaces passes. refreshFormState applies the same rule, so behind an
+        // enabled submit button this normally passes; it stays as the last guard on submit.
         String pwd = pwdEdit.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             FileUtils.showTextToast("请输入密码");
